When a device search request still fails after its retry, the search screen keeps showing the previous query's results as if they matched the new text, and the search pipeline is torn down and rebuilt. A failed search should show the empty state and searching should simply carry on.

Today a non-empty query goes to requestDevice.deviceSelectLike with retry(1), and any error that survives the retry travels out of switchMap and ends the whole outer subscription. onError then prints the message and calls timeIntervalSearch() again to rebuild everything. The rebuilt pipeline starts from textChanges, which emits the current text. That goes through debounce and then skip(1), which drops the first value. So the query that just failed is never sent again. Meanwhile onNext is not called, so the RecyclerView keeps whatever the last successful query returned. The rebuild also repeats the listener setup, so one more TextWatcher is added to the field on every failure.

For example, the user types "ab" and gets two devices. Then they type "abc" and both attempts fail. searchKeyWord is now "abc", but the list still shows the two "ab" devices with no hint that the search failed. The query stays unanswered until the user edits the text again.

I would rather handle the failure where it happens: inside the inner request that switchMap returns. Adding onErrorReturn after retry(1) turns a final failure into an empty list. onNext already shows that as the empty state, hiding the RecyclerView and showing layEmpty. The outer subscription never sees the error, so it is not rebuilt, the first-value skip never applies again, and no duplicate listeners pile up. I keep the same println of the error message in the fallback, so failures are still logged as before. Changing the rebuild logic instead, for example by making skip(1) optional, would still re-register listeners and still leave the stale list on screen.

onError stays as a fallback for anything else that ends the subscription, and I rewrite its comment and the comment about retry(1) so they describe the new flow. With the change, the "abc" failure above shows the empty state right away, and typing "abcd" searches normally. A test should pin down that a request that fails twice produces the empty state, and that a later query is still sent without any extra TextWatcher being added.

@@ -138,12 +138,20 @@
                     @Override
                     public Observable<List<DeviceOptionBean>> call(CharSequence value) {
                         // A non-empty query is recorded in searchKeyWord and requested on the io
-                        // scheduler; retry(1) allows two attempts before an error reaches the
-                        // subscriber.
+                        // scheduler; retry(1) allows two attempts. A request that still fails is
+                        // turned into an empty list, so the empty state replaces the previous
+                        // query's results and the pipeline keeps running without being rebuilt.
                         if (!TextUtils.isEmpty(value)) {
                             searchKeyWord = value.toString();
                             return requestDevice.deviceSelectLike(value.toString()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io()).retry(1);
+                                    .subscribeOn(Schedulers.io()).retry(1)
+                                    .onErrorReturn(new Func1<Throwable, List<DeviceOptionBean>>() {
+                                        @Override
+                                        public List<DeviceOptionBean> call(Throwable e) {
+                                            System.out.println("错误-->" + e.getMessage());
+                                            return new ArrayList<DeviceOptionBean>();
+                                        }
+                                    });
                         } else {
                             searchKeyWord = null;
                             // An empty query clears searchKeyWord and emits an empty list, which
@@ -167,8 +175,9 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("错误-->" + e.getMessage());
-                // onError ends this subscription, so the pipeline is rebuilt by calling this
-                // method again, which also repeats the listener setup that follows.
+                // Request failures are absorbed inside switchMap; any other error still ends this
+                // subscription, so the pipeline is rebuilt by calling this method again, which
+                // also repeats the listener setup that follows.
                 timeIntervalSearch();
             }
 
